What happens to a photo after it downloads is stored as two separate booleans, set wallpaper and add to QuadeTix. A caller can set both at once, and the download code then quietly picks the wallpaper and ignores the other. Building a state also means passing two positional booleans next to each other, which are easy to swap without anyone noticing.

We want a way to build a download state by naming one follow-up action: none, set wallpaper, or add to QuadeTix. We also want a way to read that one action back from an existing state. The parcel layout, equality and existing constructors must stay exactly as they are.

The class holds the post-download choice as two independent public booleans, `isSetWallpaper` and `isAddToQuadeTix`. Both are taken as positional arguments in the main constructor, in the mask constructor and in the parcel reader. The main constructor's comment says outright that the two flags accept any value. So a state with both set to true is perfectly legal. Nothing in the value says what that combination means.

The combination does mean something in practice. The task that acts on a finished download checks `result.isSetWallpaper` first and only reaches `result.isAddToQuadeTix` in an `else if`. A state with both flags true therefore behaves exactly like "set wallpaper", and the second request is silently dropped. That precedence lives in the consumer, not in the value. Anyone reading `DownloadState` alone cannot learn it.

The other weakness is at construction. The eight-argument constructor takes two adjacent `boolean` parameters between `downloadedFilePath` and `description`. Writing `true, false` where `false, true` was meant compiles fine and sends the photo to the wrong place. The existing call sites pass the flags through from another state, so they are probably fine today. Any new caller that picks an action from a user choice has to get the order right by hand.

What I want is a small enum naming the three real outcomes: `NONE`, `SET_WALLPAPER` and `ADD_TO_QUADETIX`. I also want two entry points around it. One is a constructor that takes a `CompletionAction` in place of the two booleans. The other is a getter that turns the two flags back into one action.

I considered storing the enum as a field and deriving the booleans from it. That would change the parcel layout, `equals`, `hashCode` and `toString`. The public fields are read directly by the download task and the dialog, so they must stay as they are. Deriving the enum from the flags keeps every existing byte and every existing comparison the same.

The new constructor delegates to the main one. It passes `checkCompletionAction(completionAction) == CompletionAction.SET_WALLPAPER` as the first flag and `completionAction == CompletionAction.ADD_TO_QUADETIX` as the second. Because an enum value is exactly one constant, at most one of the two comparisons can be true. That means a state built this way can never carry both flags.

The constructor has seven parameters, and the others have eight, nine and zero. So overload resolution is never ambiguous. That includes the no-argument constructor's chained call with `(String)null` casts, which still picks the nine-argument mask constructor.

Null handling follows the file's own style. A Java constructor cannot run statements before `this(...)`, so the null check moves into a small private static helper. It calls `Intrinsics.checkNotNullParameter(completionAction, "completionAction")` and then `throw null`, the same pattern the other null checks use. Java evaluates arguments left to right, so the helper runs before the second comparison reads the same parameter again.

It also runs before the main constructor's string checks. So `new DownloadState(0, null, "u", "", null, "", "")` fails naming `completionAction`, not `photoId`. That ordering is worth stating in the constructor's comment rather than leaving it to surprise someone.

The getter deliberately mirrors the consumer's precedence: `isSetWallpaper` first, then `isAddToQuadeTix`, otherwise `NONE`. For a state built today as `new DownloadState(0, "p", "u", "", true, true, "", "")`, the fields stay `true` and `true`, and `getCompletionAction()` returns `SET_WALLPAPER`. That is the same outcome the download task already produces, so the getter never disagrees with what actually happens. For the all-default state from the no-argument constructor, both flags are false, so the getter returns `NONE`.

A worked comparison shows the value side stays stable. `new DownloadState(5, "p", "u", "", CompletionAction.ADD_TO_QUADETIX, "d", "")` produces `isSetWallpaper == false` and `isAddToQuadeTix == true`. It is therefore `equals` to `new DownloadState(5, "p", "u", "", false, true, "d", "")` and has the same `hashCode`, since those methods still fold only the eight stored fields. Written to a parcel, it produces the same ints 0 and 1 in the same positions, and the creator reads it back unchanged. The round-tripped copy also reports `ADD_TO_QUADETIX` from the getter.

Beyond the code, a few comments need updating so they stay true. The file header should mention that the flags can be built and read as one action. The flag fields get a note that they are meant to be exclusive and which one wins. The main constructor's comment should keep saying both flags accept any value, and now point to the action-based constructor as the safe way to build one. The enum's own comment should state that it adds nothing to the parcel. That heads off a later attempt to write it into `writeToParcel` and break `DownloadStateCreator`.

Tests should pin down five things. Each of the three actions must map to the expected pair of flags through the new constructor. The getter must return `SET_WALLPAPER` when both flags are true. A null action must throw a `NullPointerException` before any string check. A state built from an action must be `equals` to the equivalent flag-built state. Finally, a parcel round trip must preserve the action, which confirms the derived design did not leak into the stored layout.

@@ -3,7 +3,9 @@
  * description and a download location string. The main constructor rejects any null string, the
  * mask constructor first replaces selected arguments with defaults, and the no-argument
  * constructor builds an all-default state. writeToParcel and DownloadStateCreator must use the
- * same field order, and equals, hashCode and toString cover all eight fields.
+ * same field order, and equals, hashCode and toString cover all eight fields. The two flags say
+ * what happens to the saved file; a constructor taking one CompletionAction sets at most one of
+ * them, and getCompletionAction reads them back as one action without changing the parcel layout.
  */
 package app.download;
 
@@ -24,6 +26,10 @@
     public final String photoId;
     public final String url;
     public final String downloadedFilePath;
+    /**
+     * What to do with the saved file once the download completes. The two flags are meant to be
+     * exclusive; when both are true, isSetWallpaper wins, as getCompletionAction reports.
+     */
     public final boolean isSetWallpaper;
     public final boolean isAddToQuadeTix;
     public final String description;
@@ -35,6 +41,21 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Reads the two flags as one action. When both are set, SET_WALLPAPER wins, which matches the
+     * order in which a finished download is acted on.
+     */
+    public final CompletionAction getCompletionAction() {
+        if (this.isSetWallpaper) {
+            return CompletionAction.SET_WALLPAPER;
+        }
+
+        if (this.isAddToQuadeTix) {
+            return CompletionAction.ADD_TO_QUADETIX;
+        }
+        return CompletionAction.NONE;
     }
 
     @Override
@@ -63,7 +84,7 @@
 
     /**
      * A null in any of the five strings throws; progressPercent and the two flags accept any
-     * value.
+     * value, including both flags true. Use the CompletionAction constructor to set at most one.
      */
     public DownloadState(int progressPercent, String photoId, String url, String downloadedFilePath, boolean isSetWallpaper, boolean isAddToQuadeTix, String description, String unsplashPhotoDownloadLocation) {
         if (photoId == null) {
@@ -98,6 +119,28 @@
         this.isAddToQuadeTix = isAddToQuadeTix;
         this.description = description;
         this.unsplashPhotoDownloadLocation = unsplashPhotoDownloadLocation;
+    }
+
+    /**
+     * Builds a state from a single completion action instead of two flags, so at most one of
+     * isSetWallpaper and isAddToQuadeTix ends up true. A null action throws before the strings
+     * are checked.
+     */
+    public DownloadState(int progressPercent, String photoId, String url, String downloadedFilePath, CompletionAction completionAction, String description, String unsplashPhotoDownloadLocation) {
+        // Arguments run left to right, so checkCompletionAction rejects null before the second
+        // comparison reads the same value again.
+        this(progressPercent, photoId, url, downloadedFilePath,
+                checkCompletionAction(completionAction) == CompletionAction.SET_WALLPAPER,
+                completionAction == CompletionAction.ADD_TO_QUADETIX,
+                description, unsplashPhotoDownloadLocation);
+    }
+
+    private static CompletionAction checkCompletionAction(CompletionAction completionAction) {
+        if (completionAction == null) {
+            Intrinsics.checkNotNullParameter(completionAction, "completionAction");
+            throw null;
+        }
+        return completionAction;
     }
 
     // Each set bit in defaultsMask replaces the matching argument with its default value.
@@ -167,6 +210,19 @@
         return "DownloadState(progressPercent=" + this.progressPercent + ", photoId=" + this.photoId + ", url=" + this.url + ", downloadedFilePath=" + this.downloadedFilePath + ", isSetWallpaper=" + this.isSetWallpaper + ", isAddToQuadeTix=" + this.isAddToQuadeTix + ", description=" + this.description + ", unsplashPhotoDownloadLocation=" + this.unsplashPhotoDownloadLocation + ")";
     }
 
+    /**
+     * What happens to the saved file once the download finishes. Only the two flags are written
+     * to the parcel, so this type adds nothing to the parcel layout or to equals and hashCode.
+     */
+    public enum CompletionAction {
+        /** The file is only saved. */
+        NONE,
+        /** Matches isSetWallpaper. */
+        SET_WALLPAPER,
+        /** Matches isAddToQuadeTix. */
+        ADD_TO_QUADETIX
+    }
+
     public static final class DownloadStateCreator implements Parcelable.Creator {
         @Override
         public final DownloadState createFromParcel(Parcel in) {
